Text resources can only be shown as raw text or rendered as HTML. Plain-text files containing "<", ">" or "&" either stay unrendered or get mangled as markup. Add a mode that splits lines into paragraphs like the HTML modes but shows every character literally.

Today any non-zero mode wraps each line in "<p>" and "</p>". The file path does this inside the readLine loop of readFileData, and downloaded bytes go through wrapParagraphs. setText then passes only modes 1 and 2 to Html.fromHtml, and every other mode is stored as a String. So a mode such as 3 keeps literal "<p>" tags in the text without rendering them. Modes 1 and 2 render each line as markup, so a line like "a<b>c" turns "c" bold and loses the "<b>". There is no way to get paragraph layout for text that is not HTML.

I want a new mode 3 that escapes each line before wrapping it, and then renders the result through Html.fromHtml like modes 1 and 2. I leave modes 1 and 2 alone because one caller relies on mode 2 rendering markup. The escaping has to happen per line, not on the whole result, or the "<p>" tags themselves would be escaped. Both wrapping paths build the same "<p>…</p>" sequence, so I move that into one small helper. The helper picks Html.escapeHtml when mode is 3, and wrapParagraphs and the readFileData loop both call it. That keeps the file and download paths from drifting apart. Html is already imported, so no new import is needed.

Example: the line "a<b>c" in mode 3 now becomes "<p>a&lt;b&gt;c</p>" and renders as the literal text "a<b>c". Under the present code, mode 3 keeps "<p>a<b>c</p>" as a plain String with the tags intact. In mode 1 or 2, the same input gives "<p>a<b>c</p>" exactly as before. Html.escapeHtml also turns non-ASCII characters and runs of spaces into entities. Html.fromHtml should decode those back, but a test should check this with an accented line and a double space. A "&" should come out as a single literal "&".

The header comment and the comment on the mode field both say that only modes 1 and 2 are rendered, so both need updating. The cache entry stores the resulting Spanned and the mode as before, and getSize's CharSequence cast still holds. A test should pin down that mode 3 yields a Spanned with literal angle brackets from both the file and download paths, and that modes 0, 1 and 2 give unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Loads text from a file or from downloaded bytes decoded as UTF-8, shaped by the mode set through
  * setMode before loading. Mode 0 keeps lines as they are; any other mode wraps each line in "<p>"
- * and "</p>". setText then turns modes 1 and 2 into a Spanned through Html.fromHtml and keeps
- * every other mode as a String. A cache entry stores both the text and the mode, so restoring also
+ * and "</p>", and mode 3 first escapes each line so "<", ">" and "&" show literally. setText then
+ * turns modes 1, 2 and 3 into a Spanned through Html.fromHtml and keeps every other mode as a
+ * String. A cache entry stores both the text and the mode, so restoring also
  * restores the mode.
  */
 package app.content;
@@ -41,18 +42,26 @@
 		
 		for (String s: split)
 		{
-			sb.append("<p>");
-			sb.append(s);
-			sb.append("</p>");
+			appendParagraph(sb, s);
 		}
 	
 		return sb.toString();
 	}
 
+	/**
+	 * Mode 3 escapes the line first, so "a<b" becomes "<p>a&lt;b</p>".
+	 */
+	private void appendParagraph(StringBuilder sb, String line)
+	{
+		sb.append("<p>");
+		sb.append(mode == 3 ? Html.escapeHtml(line) : line);
+		sb.append("</p>");
+	}
+
 	private void setText(String str)
 	{
 		// Html.fromHtml returns a Spanned, which is why text is declared as Object.
-		if (mode == 1 || mode == 2)
+		if (mode == 1 || mode == 2 || mode == 3)
 			text = Html.fromHtml(str);
 		else
 			text = str;
@@ -130,9 +139,7 @@
                 // is needed on this path.
                 while ((str = reader.readLine()) != null)
                 {
-                    builder.append("<p>");
-                    builder.append(str);
-                    builder.append("</p>");
+                    appendParagraph(builder, str);
                 }
             }
         } catch (IOException e) {
@@ -222,6 +229,7 @@
 	}
 
 	private Object text = null;
-	// 0 keeps plain text; other modes wrap lines in paragraphs, modes 1 and 2 are rendered as HTML
+	// 0 keeps plain text; other modes wrap lines in paragraphs, modes 1, 2 and 3 are rendered as
+	// HTML, 3 after escaping each line
     private int mode = 0;
 }
